FullOffActivity repeats itself around the promotion screen it opens. The row-click handler spells out the same "check the right, else toast and stop" step for editing and for details, and buries the date test for a running promotion inside its edit branch. The type argument is packed separately for rows and for the add button, and add and edit results have identical reload branches. Please tidy this so each rule is stated once and the click handler reads at a glance. Nothing a user sees may change: same toasts, same arguments passed, same reloads.

The click listener on the list does too many jobs at once. It builds a bundle, picks an action from the label on the tapped view, checks a right, shows a toast when the right is missing, parses three dates, compares them and finally starts a screen. None of these steps is hard, but they sit at the same level, so the real decision, edit or view details, is difficult to pick out. I want the switch to show the decision and the supporting rules to live beside it under their own names.

The clearest duplication is the permission step. The edit case calls QxUtil.checkQxByName with mTitle and "UPT", shows 您没有编辑的权限 on refusal and returns. The details case does the same with "FIND" and 您没有查看详情的权限. Only the operation code and the message differ, so those become the two parameters of a small private method, checkOperation, which returns true when the check passes and otherwise shows the message and returns false. The listener keeps its early return, because a helper cannot return on the listener's behalf.

I considered letting checkOperation start the screen as well, perhaps by taking a Runnable. That would hide the return but add a nested lambda inside a lambda, which is worse to read than three plain lines. I also considered deriving the toast text from the operation code. With just two codes that would move the strings away from the cases they belong to, so passing the text in is the more direct choice.

The second knot is the date block in the edit case. It parses getPpheffdate and getPphlapdate from the row and today's date from DateUtil.getToday, then puts readOnly "YY" in the bundle when today is on or after the start and on or before the end. What the listener needs from all that is a yes or no: is this promotion in progress? So the block becomes isInProgress, which takes the row and returns a boolean, and the edit case puts "YY" when the answer is yes.

The failure path needs care here. Today a ParseException from any of the three parses skips the putString call, prints the trace, and the editor still opens without a readOnly value. In isInProgress the catch prints the trace and returns false, so the caller skips putString and goes on to start the editor. I state that outcome in the method's comment, since a false answer now covers two situations: outside the period, and a period that cannot be read.

I keep the comparison operators as they are, because they decide the edges. Take a promotion that starts today and ends a week later. Under the present lines nowDate equals effDate, the greater-or-equal test holds, the end test holds, and the bundle gets "YY". Under the new lines isInProgress evaluates the same two comparisons, returns true, and the same "YY" goes in. A promotion that ended yesterday fails the second comparison in both versions, so the editor is started with no readOnly entry at all.

That last point is why I do not fold the choice into one expression such as passing "YY" or null to putString. A bundle holding a null under readOnly is not quite the same as a bundle without the key: containsKey would answer differently. Whether AddFullOffActivity looks at that is something I would have to check, and the simple conditional makes the question irrelevant.

The bundle itself is the third repetition. The listener creates one and stores mType under "type", and onViewClicked does exactly the same before opening the screen for adding. A method named createTypeBundle takes over those two steps. The listener then adds order_no from the tapped row, while the add button passes the fresh bundle straight on. The key "type" is thereby written in one place for outgoing arguments, so the two routes into the screen cannot drift apart.

I stop short of a second helper for the order_no part. Both row actions already share the single bundle built at the top of the listener, so there is nothing repeated there. What does repeat is mList.get(position), which is called once for the order number and twice more for the dates. I read the row once into a local named item and hand that to getPhbillno and to isInProgress. The list lookup still happens before the switch, so a bad position fails at the same point as today.

In onActivityResult the switch on requestCode has one branch for REQUESTCODE_ADD and one for REQUESTCODE_EDIT, and both call refresh and nothing else. A default branch does nothing. A single condition says this more plainly: the result is RESULT_OK and the request code is one of the two. For example, an OK result for code 2, the edit code, takes the second branch today and satisfies the second half of the condition afterwards, giving one refresh call either way. An OK result for some unrelated code calls nothing in both forms.

I keep both request codes in that condition instead of reloading on any OK result. Dropping them would be shorter, but it would widen the rule to requests started by other code in the activity's hierarchy, and that is a change of behaviour. The comment above the condition already says that only the add and edit screens lead to a reload, and it remains true as written.

The visible texts stay where they matter. The case labels 编辑 and 查看详情 have to match what the adapter puts on the view, so I leave them alone, along with the toast strings. The new methods are all private, and onViewClicked keeps its name, its View parameter and its public access, because the view binding class calls it with the clicked view. The imports need no attention either, since Date, SimpleDateFormat and ParseException are still used by isInProgress.

Another option would be to move the date rule into DateUtil or onto the row bean, where other marketing screens might share it. I do not know whether any of them need the same rule, and moving it would spread a local tidy-up over several classes. Keeping it private here leaves that step open and costs nothing if a second user turns up later.

Tests should pin the arguments that reach the add screen. An edit tap with the right granted should send the type, the order number and "YY" when today equals the start date, and again when today equals the end date; with a period entirely in the past, or with an unreadable end date, the readOnly key should be absent. A refused "UPT" or "FIND" should show its own message and start nothing. The add button should send only the type. Finally, an OK result for either request code should trigger one reload, and a cancelled one should trigger none.

@@ -116,37 +116,24 @@
         // The action is chosen by the label FullOffAdapter put on the tapped tv_operation view, so
         // these case strings must match the adapter's labels exactly.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",mType);
-            bundle.putString("order_no",mList.get(position).getPhbillno());
+            FindFullOffBean.ListBean.ResultsBean item = mList.get(position);
+            Bundle bundle = createTypeBundle();
+            bundle.putString("order_no",item.getPhbillno());
             switch (((TextView)view).getText().toString()) {
                 case "编辑":
                     // If the "UPT" check fails, a toast is shown and the editor is not opened.
-                    if (!QxUtil.checkQxByName(mTitle,"UPT")){
-                        ToastUtil.show("您没有编辑的权限");
+                    if (!checkOperation("UPT","您没有编辑的权限")){
                         return;
                     }
-                    // 今日日期在活动时间范围内(活动中)
-                    SimpleDateFormat dateFormat = DateUtil.getDateFormat("");
-                    // An item whose period includes today, with both end dates counted, is sent
-                    // with readOnly "YY". If parsing fails, the trace is printed and the editor
-                    // opens without readOnly.
-                    try {
-                        Date effDate = dateFormat.parse(mList.get(position).getPpheffdate());
-                        Date lapDate = dateFormat.parse(mList.get(position).getPphlapdate());
-                        Date nowDate = dateFormat.parse(DateUtil.getToday());
-                        if (nowDate.getTime() >= effDate.getTime() && nowDate.getTime() <= lapDate.getTime()) {
-                            bundle.putString("readOnly","YY");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // An item in progress is sent with readOnly "YY", any other without readOnly.
+                    if (isInProgress(item)) {
+                        bundle.putString("readOnly","YY");
                     }
                     // Started for a result so onActivityResult can reload the list after the edit.
                     startActivityForResult(AddFullOffActivity.class,REQUESTCODE_EDIT,bundle);
                     break;
                 case "查看详情":
-                    if (!QxUtil.checkQxByName(mTitle,"FIND")){
-                        ToastUtil.show("您没有查看详情的权限");
+                    if (!checkOperation("FIND","您没有查看详情的权限")){
                         return;
                     }
                     // Details open with readOnly "Y" through plain startActivity, so no reload
@@ -161,31 +148,60 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns true when checkQxByName accepts this title with the given operation. Otherwise shows
+     * deniedMessage as a toast and returns false.
+     */
+    private boolean checkOperation(String operation, String deniedMessage) {
+        if (QxUtil.checkQxByName(mTitle,operation)){
+            return true;
+        }
+        ToastUtil.show(deniedMessage);
+        return false;
+    }
+
+    /**
+     * 今日日期在活动时间范围内(活动中)
+     * Both end dates count as in progress. If parsing fails, the trace is printed and the item is
+     * treated as not in progress.
+     */
+    private boolean isInProgress(FindFullOffBean.ListBean.ResultsBean item) {
+        SimpleDateFormat dateFormat = DateUtil.getDateFormat("");
+        try {
+            Date effDate = dateFormat.parse(item.getPpheffdate());
+            Date lapDate = dateFormat.parse(item.getPphlapdate());
+            Date nowDate = dateFormat.parse(DateUtil.getToday());
+            return nowDate.getTime() >= effDate.getTime() && nowDate.getTime() <= lapDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the arguments every AddFullOffActivity launch needs: the promotion type.
+     */
+    private Bundle createTypeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",mType);
+        return bundle;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the add or edit screens reloads the list. A cancelled screen leaves
         // the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUESTCODE_ADD:
-                    refresh();
-                    break;
-                case REQUESTCODE_EDIT:
-                    refresh();
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUESTCODE_ADD || requestCode == REQUESTCODE_EDIT)) {
+            refresh();
         }
     }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_right) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",mType);
-            startActivityForResult(AddFullOffActivity.class,REQUESTCODE_ADD,bundle);
+            startActivityForResult(AddFullOffActivity.class,REQUESTCODE_ADD,createTypeBundle());
         }
     }
 
